A relation entry can hold contradictory flags today: mutualFollow may be true while following or followedBy is false, or both directions may be true while mutualFollow is false. Screens that read different flags then disagree about the same user. The three follow flags should always agree, with mutualFollow true exactly when both directions hold. The reconciled values will also show in toString and equality.

The constructor copies all four relationship booleans into their fields exactly as given. Nothing ties them together, even though mutualFollow is by its meaning the conjunction of following and followedBy. If a payload arrives with following=false, followedBy=true and mutualFollow=true, the object keeps all three. Code that checks mutualFollow shows a mutual badge, while code that checks following offers a "follow" button for the same person. The Javadoc on the constructor already warns that the four flags sit side by side and are easy to swap at a call site. A swapped pair can produce exactly this kind of contradiction without any compile error.

I want one rule, applied when the object is built. A mutual follow is evidence for both directions, so following becomes following || mutualFollow and followedBy becomes followedBy || mutualFollow. The stored mutualFollow is then the conjunction of those two resolved values. Deriving mutualFollow only from the two directional flags would be simpler, but it would throw away a true mutualFollow whenever one direction was missing. Rejecting inconsistent input with an exception would be stricter, but the repository builds these objects from server responses. Failing a whole page over one odd entry is worse than reconciling it. Taking the union of the signals loses no information that points toward a follow.

With the current lines, the arguments (following=false, followedBy=true, mutualFollow=true) store false, true, true. With the reconciled constructor they store true, true, true. The arguments (true, true, false) store true, true, false today and true, true, true after. Consistent inputs are unchanged: (true, false, false) and (false, false, false) come out the same as they go in. The blocked flag is independent of following, so it is stored as passed. I am deliberately not making blocking clear the follow flags, because that is a separate product rule.

The constructor signature stays the same, so every existing call site still compiles and passes the same arguments. equals, hashCode and toString read the stored fields. They need no change of their own, but they will now reflect the reconciled values. Two objects built from inconsistent but equivalent inputs now compare equal where they did not before. The class header comment describes the four flags and has to say they are reconciled. The constructor Javadoc should state the rule so nobody relies on the raw values surviving.

A test should build the object from each contradictory combination and check that mutualFollow == (following && followedBy) afterwards. It should also check that a true mutualFollow sets both directions, and that consistent combinations pass through untouched. A further check should confirm that blocked keeps whatever value it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a user in a relationship listing: id, profile text fields, an
  * optional age, four relationship flags (following, followed-by, mutual, blocked) and an update
- * time. The constructor takes its arguments in a different order from the fields: userId, age, the
+ * time. The follow flags are reconciled at construction, so mutual is true exactly when following
+ * and followed-by are both true; blocked is stored as given. The constructor takes its arguments
+ * in a different order from the fields: userId, age, the
  * five strings, updatedAt, then the four flags. equals checks all twelve fields in declaration
  * order, and hashCode folds them in that order, multiplying by 31 between steps.
  */
@@ -27,8 +29,14 @@
    /**
     * The four booleans come last and side by side, so swapping two of them at a call site still
     * compiles. Their order is following, followedBy, mutualFollow, blocked.
+    *
+    * The follow flags are reconciled before they are stored: a mutual follow implies both
+    * directions, and both directions imply a mutual follow. The stored mutualFollow therefore
+    * always equals following && followedBy. The blocked flag is stored unchanged.
     */
    public RelationUserResponseDto(long userId, Integer age, String nickname, String avatarUrl, String city, String identityTag, String bio, String updatedAt, boolean following, boolean followedBy, boolean mutualFollow, boolean blocked) {
+      boolean followingResolved = following || mutualFollow;
+      boolean followedByResolved = followedBy || mutualFollow;
       this.userId = userId;
       this.nickname = nickname;
       this.avatarUrl = avatarUrl;
@@ -36,9 +44,9 @@
       this.city = city;
       this.identityTag = identityTag;
       this.bio = bio;
-      this.following = following;
-      this.followedBy = followedBy;
-      this.mutualFollow = mutualFollow;
+      this.following = followingResolved;
+      this.followedBy = followedByResolved;
+      this.mutualFollow = followingResolved && followedByResolved;
       this.blocked = blocked;
       this.updatedAt = updatedAt;
    }
